The player fetch job (type 1) and the remote request drain (type 12) are hard to follow where they sit in run(). The first puts its single action under four nested ifs. The second mixes locking, bookkeeping, Message construction and delivery in one loop and casts the same object over and over, so it takes effort to see what happens under the lock. Please make both jobs readable on their own, with the lock's extent obvious. Behaviour must not change: same checks in the same order, same Message contents, same timeout, same exceptions, same type numbers.

The two jobs I want to untangle are case 1 and case 12 of the switch. Both are correct as far as I can tell, so this is a restructuring and nothing else. What makes them worth the work is that each holds rules that matter, and the present layout hides those rules behind indentation and casts.

Case 1 has one action, a call to fetchNext with a callback attached, and it sits inside four nested ifs. The outermost checks awaitingPlayback, blocked, isActive() and the first sequence. The next three check the second sequence, its current request, and the current request of the first sequence. The locals make it worse: nextItem and nextRendered sound like the following item, yet they come from a second call to the very same currentSequence().

Since every failed check means the same thing, namely do nothing, early returns express it better than nesting. That is awkward inside a switch case that ends in a break, so the job goes into a private static method taking the StreamWifiOnlyController. There I can name the values for what they are: the current sequence and the reread sequence, each with its request.

Inverting the conditions is where a mistake could slip in. The outer test is a conjunction of two negated flags, isActive() and a non-null check, so its inverse is the disjunction of awaitingPlayback, blocked, not isActive() and a null sequence, in the same order. Short-circuiting then calls isActive() in exactly the same situations. The same goes for the reread request: null first, then isExcluded(), then isRestricted().

It is tempting to drop the second currentSequence() call as redundant, and I resist that. The two reads may return different sequences if the player moves on in between, and the existing comment says explicitly that the reread one is validated while the id, list id and position come from the first. Merging them would alter which request is checked, so both reads stay and the comment about them stays as well.

As an example, take a controller with both flags false, an active player, and a current request whose isExcluded() returns true. Today the outer if passes, the reread sequence is non-null, the third if fails, and nothing is fetched. In the new method the first two guards let it through and the third returns, again without a fetch. If isExcluded() and isRestricted() are both false and both reads give a request, either form reaches fetchNext once, using the first request's values.

Case 12 has a different problem. The target is held as an Object called lock and cast to RemoteServiceConnection seven times across the loop. After the synchronized block come the construction of a Message, the choice between two ways of delivering it, and the handling of a RemoteException. The reader has to scroll past all of that to confirm that the loop simply repeats until one of its two breaks is hit.

I cast once when the case starts and use that typed local for locking and field access. It is the same object, so the monitor is the same one. A target of the wrong type fails with a ClassCastException now, and it still does, only slightly earlier, before the monitor is entered rather than inside it. That is no practical difference, because such a target is a programming error in either form.

One call needs care. DelegatingRunnable is constructed with lock, whose declared type is Object. If that class has another constructor accepting something more specific, passing the typed local could silently select it. I have not established whether such an overload exists, so I pass this.target there, which is declared as Object as well and is the same reference. Overload selection therefore cannot shift, and a short comment explains why the typed local is not used.

The part after the lock splits naturally in two. One method builds the Message from the connection, the request and its id, and the other delivers it and deals with a failure. I keep them separate because building happens outside the try today, and having it as its own step at the top of the sending method makes that boundary plain. The id is passed in instead of being read again from item.a, so the value in arg1 is the one captured under the lock and used as the key.

Inside the sending method, the continue after a successful send through ref.b becomes a return, and the caller's loop then goes round as before. The IllegalStateException with the text "Both messengers are null" is still thrown inside a try that only catches RemoteException, so it still leaves run() and ends the drain. I considered turning it into a call to g so that the remaining requests get their chance, but that would alter an observable failure, and it does not belong in a restructuring.

Consider a connection with a_2 equal to 2 and two queued requests with ids 7 and 8, where sending the first one throws a RemoteException. Today 7 is polled, stored under key 7, given a 30-second timeout, then sent; the failure goes to g with its message and the loop tries again. Provided g leaves a_2 at 2, which I have yet to check, 8 is then handled the same way, and finally the empty queue leads to d(). The new loop does precisely these steps in this order, only with the send behind a single call.

I also looked at moving the whole drain, locked section included, out of run(). I prefer to leave the loop in place: once delivery is one line, what remains is short, and the block under the lock can be read in full next to the one call made outside it. Nor do I touch the type numbers, since StreamWifiOnlyController passes 1 and WatchWhileLayout passes 9 and 10 as plain literals. The class comment gets a sentence saying where the steps of cases 1 and 12 now live.

Tests should pin the behaviour that a careless rewrite would break. For case 1, each failed precondition should yield no fetch, isActive() should not be consulted while awaitingPlayback is true, and differing first and second sequences should fetch with the first one's values. For case 12, they should check that arg1 matches the key in the SparseArray, that the bundle carries oneWay, pkg and data, that a RemoteException reaches g and does not escape, that missing messengers raise the IllegalStateException, and that the connection's monitor is not held during the send.

@@ -3,7 +3,8 @@
  * single target object that each case casts to the type it needs. Case 0 starts a one-time
  * settings snapshot: it loads two futures, combines them, and has CallableTask case 0 finish the
  * proto on the snapshot's executor. Case 12 drains queued remote service requests, recording each
- * one under its id under the connection's lock before sending it as a Message.
+ * one under its id under the connection's lock before sending it as a Message. The checks of case 1
+ * and the unlocked steps of case 12 live in private methods below run().
  */
 package unnamed;
 
@@ -76,33 +77,9 @@
                 }
                 break;
             }
-            case 1: {
-                StreamWifiOnlyController ctrl = (StreamWifiOnlyController) this.target;
-                Player player = ctrl.player;
-                PlaybackSequence currentItem = player.currentSequence();
-                // The fetch happens only when nothing is awaited, nothing is blocked, the player
-                // is active and a current sequence exists; if any check fails, this case does
-                // nothing.
-                if (!ctrl.awaitingPlayback && !ctrl.blocked && player.isActive() && currentItem != null) {
-                    PlaybackSequence nextItem = player.currentSequence();
-                    if (nextItem != null) {
-                        PendingRequest nextRendered = nextItem.current();
-                        // The sequence is read again, and its current request must be present, not
-                        // excluded and not restricted. The fetch then uses the id, list id and
-                        // position of the request from the first read.
-                        if (nextRendered != null && !nextRendered.isExcluded() && !nextRendered.isRestricted()) {
-                            PendingRequest currentRendered = currentItem.current();
-                            if (currentRendered != null) {
-                                Futures.addCallback(ctrl.clock.fetchNext(currentRendered.getId(),
-                                                ItemCounter.listIdOf(currentRendered),
-                                                ItemCounter.positionOf(currentRendered)),
-                                        new FutureCallbackDispatcher(ctrl, 15), ctrl.executor);
-                            }
-                        }
-                    }
-                }
-                break;
-            }
+            case 1:
+                fetchNextForCurrentRequest((StreamWifiOnlyController) this.target);
+                break;
             case 2:
                 ((TabbedView) this.target).tabs.refresh();
                 break;
@@ -159,68 +136,36 @@
                 ((PendingAction) this.target).execute();
                 break;
             case 12: {
-                Object lock = this.target;
+                RemoteServiceConnection connection = (RemoteServiceConnection) this.target;
                 while (true) {
                     RemoteServiceRequest item;
                     int requestId;
                     // Queue and bookkeeping changes happen under the connection's lock. The
                     // Message is built and sent after the block, so the lock is not held during
                     // the send.
-                    synchronized (lock) {
+                    synchronized (connection) {
                         // The drain stops when a_2 is anything other than 2, and requests still
                         // queued stay in place.
-                        if (((RemoteServiceConnection) lock).a_2 != 2) {
+                        if (connection.a_2 != 2) {
                             break;
                         }
-                        Queue queue = ((RemoteServiceConnection) lock).c;
+                        Queue queue = connection.c;
                         if (queue.isEmpty()) {
-                            ((RemoteServiceConnection) lock).d();
+                            connection.d();
                             break;
                         }
                         item = (RemoteServiceRequest) queue.poll();
-                        SparseArray pendingRequests = ((RemoteServiceConnection) lock).d;
+                        SparseArray pendingRequests = connection.d;
                         requestId = item.a;
                         // Each request is stored under its id before it is sent, and a
                         // DelegatingRunnable for the same request is scheduled 30 seconds later.
                         pendingRequests.put(requestId, item);
-                        ((ScheduledExecutorService) ((RemoteServiceConnection) lock).e.c)
-                                .schedule(new DelegatingRunnable(lock, item, 7), 30L, TimeUnit.SECONDS);
+                        // this.target is the connection too; it is passed as a plain Object so
+                        // that the choice of constructor does not depend on the local's type.
+                        ((ScheduledExecutorService) connection.e.c)
+                                .schedule(new DelegatingRunnable(this.target, item, 7), 30L, TimeUnit.SECONDS);
                     }
-                    RemoteServiceConnection service = (RemoteServiceConnection) lock;
-                    RemoteServiceClient client = service.e;
-                    Messenger replyTo = service.b;
-                    int what = item.b;
-                    Message pb = Message.obtain();
-                    pb.what = what;
-                    // arg1 carries the same id that keys the SparseArray entry.
-                    pb.arg1 = requestId;
-                    pb.replyTo = replyTo;
-                    Bundle data = new Bundle();
-                    // The bundle carries the oneWay flag, the client's package name and the
-                    // request's own data bundle.
-                    data.putBoolean("oneWay", item.b());
-                    data.putString("pkg", ((Context) client.b).getPackageName());
-                    data.putBundle("data", item.c);
-                    pb.setData(data);
-                    try {
-                        RemoteServiceMessenger ref = ((RemoteServiceConnection) lock).f;
-                        Object ambiguous = ref.b;
-                        // Messenger b is used when present, otherwise handler a. If both are null,
-                        // the IllegalStateException is not caught here and ends run().
-                        if (ambiguous != null) {
-                            ((Messenger) ambiguous).send(pb);
-                            continue;
-                        }
-                        Object handler = ref.a;
-                        if (handler == null) {
-                            throw new IllegalStateException("Both messengers are null");
-                        }
-                        ((CompatMessenger) handler).b(pb);
-                    } catch (RemoteException remoteExc) {
-                        // A RemoteException is passed to g with its message, and the loop goes on
-                        // to the next queued request.
-                        service.g(remoteExc.getMessage());
-                    }
+                    sendRequest(connection, item, requestId);
                 }
                 break;
             }
@@ -271,4 +216,90 @@
             }
         }
     }
+
+    /**
+     * Case 1: fetches with the player's current request and passes the result to the controller's
+     * callback. Returns without fetching as soon as one check fails.
+     */
+    private static void fetchNextForCurrentRequest(StreamWifiOnlyController ctrl) {
+        Player player = ctrl.player;
+        PlaybackSequence currentSequence = player.currentSequence();
+        // The fetch happens only when nothing is awaited, nothing is blocked, the player is active
+        // and a current sequence exists.
+        if (ctrl.awaitingPlayback || ctrl.blocked || !player.isActive() || currentSequence == null) {
+            return;
+        }
+
+        // The sequence is read again, and its current request must be present, not excluded and not
+        // restricted.
+        PlaybackSequence rereadSequence = player.currentSequence();
+        if (rereadSequence == null) {
+            return;
+        }
+        PendingRequest rereadRequest = rereadSequence.current();
+        if (rereadRequest == null || rereadRequest.isExcluded() || rereadRequest.isRestricted()) {
+            return;
+        }
+
+        // The fetch uses the id, list id and position of the request from the first read.
+        PendingRequest currentRequest = currentSequence.current();
+        if (currentRequest == null) {
+            return;
+        }
+        Futures.addCallback(ctrl.clock.fetchNext(currentRequest.getId(),
+                        ItemCounter.listIdOf(currentRequest),
+                        ItemCounter.positionOf(currentRequest)),
+                new FutureCallbackDispatcher(ctrl, 15), ctrl.executor);
+    }
+
+    /**
+     * Case 12: sends one request that is already recorded under requestId. Called without the
+     * connection's lock.
+     */
+    private static void sendRequest(RemoteServiceConnection connection, RemoteServiceRequest item,
+            int requestId) {
+        Message message = buildRequestMessage(connection, item, requestId);
+        try {
+            RemoteServiceMessenger ref = connection.f;
+            Object messenger = ref.b;
+            // Messenger b is used when present, otherwise handler a. If both are null, the
+            // IllegalStateException is not caught here and ends run().
+            if (messenger != null) {
+                ((Messenger) messenger).send(message);
+                return;
+            }
+            Object handler = ref.a;
+            if (handler == null) {
+                throw new IllegalStateException("Both messengers are null");
+            }
+            ((CompatMessenger) handler).b(message);
+        } catch (RemoteException remoteExc) {
+            // A RemoteException is passed to g with its message, and the caller's loop goes on to
+            // the next queued request.
+            connection.g(remoteExc.getMessage());
+        }
+    }
+
+    /**
+     * Case 12: builds the Message that carries one request to the remote service.
+     */
+    private static Message buildRequestMessage(RemoteServiceConnection connection,
+            RemoteServiceRequest item, int requestId) {
+        RemoteServiceClient client = connection.e;
+        Messenger replyTo = connection.b;
+        int what = item.b;
+        Message message = Message.obtain();
+        message.what = what;
+        // arg1 carries the same id that keys the SparseArray entry.
+        message.arg1 = requestId;
+        message.replyTo = replyTo;
+        Bundle data = new Bundle();
+        // The bundle carries the oneWay flag, the client's package name and the request's own data
+        // bundle.
+        data.putBoolean("oneWay", item.b());
+        data.putString("pkg", ((Context) client.b).getPackageName());
+        data.putBundle("data", item.c);
+        message.setData(data);
+        return message;
+    }
 }
